Sparring with a wanderer is meant to be harmless beyond the hit itself: ember already avoids setting sparring partners alight. The rime and gravity attacks ignore this. Rime still fully freezes a sparring partner, and gravity still launches them high enough to take fall damage. These lingering harms should be kept away from sparring partners, while real foes are treated exactly as before.

The ember routine already makes the sparring rule explicit. It deals its damage, then applies the burn only when `npc.isSparringWith(target)` is false, and its comment says sparring partners take the damage but are not set alight. That draws the line: the hit counts, but effects that keep hurting after the exchange do not. Two other routines cross that line. `rime` always raises frozen ticks to `getTicksRequiredToFreeze() + 60`, which leaves the target fully frozen, and the game can turn that into freeze damage. `gravity` always adds 1.05 upward, which throws the target high enough to take fall damage on landing. Neither one checks for sparring.

For `rime` I will put the frozen-tick line behind the same `!npc.isSparringWith(target)` test that ember uses, so both routines read alike. The slowness effect stays for everyone. It ends on its own, does no damage, and still marks the hit as a frost attack. Removing the whole rime effect would make sparring against a rime wanderer look the same as against a plain melee mob, so I keep the slowness.

For `gravity`, skipping the launch entirely would remove the point of the style. Instead the vertical add depends on sparring: 1.05 for foes, as now, and 0.45 for sparring partners. Under normal gravity and drag, a 0.45 upward push probably peaks at about a block and a half, which is well under the height where fall damage starts. Keeping a quarter of the current velocity stays the same for both cases, so only the lift changes. The comment there needs rewriting, because its worked example now applies only to foes.

Examples: a sparring partner moving at (0.4,-0.08,0) currently ends up at (0.1,1.03,0). With the new lines it ends up at (0.1,0.43,0), since -0.08 times 0.25 is -0.02 and adding 0.45 gives 0.43. A foe still goes to (0.1,1.03,0). For rime, a sparring partner with 0 frozen ticks is currently raised to the threshold plus 60. With the new lines the value stays at 0, and the partner still receives Slowness II for 80 ticks. A foe's frozen ticks are raised exactly as before.

Damage amounts, particles and sounds do not change in either routine. Tempest knockback and the void teleport also stay as they are, since neither leaves a lasting harm behind. A test should spar with a rime wanderer and check that frozen ticks are unchanged while slowness is present. It should spar with a gravity wanderer and check that the vertical velocity after the hit is 0.45 plus a quarter of the previous value. It should also confirm that non-sparring targets still get the old frozen-tick and 1.05 values.

@@ -90,9 +90,12 @@
 
 	private static void rime(ServerLevel level, WandererEntity npc, LivingEntity target) {
 		target.hurtServer(level, npc.damageSources().mobAttack(npc), 4.5f);
-		// Frozen ticks are raised to at least the freeze threshold plus 60, so the target is fully
-		// frozen with margin; a larger existing value is kept.
-		target.setTicksFrozen(Math.max(target.getTicksFrozen(), target.getTicksRequiredToFreeze() + 60));
+		// Sparring partners are slowed but not frozen, since a full freeze keeps hurting them after
+		// the exchange. Anyone else has frozen ticks raised to at least the freeze threshold plus
+		// 60, so the target is fully frozen with margin; a larger existing value is kept.
+		if (!npc.isSparringWith(target)) {
+			target.setTicksFrozen(Math.max(target.getTicksFrozen(), target.getTicksRequiredToFreeze() + 60));
+		}
 		// Slowness with amplifier 1, that is level II, for 80 ticks.
 		target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 80, 1));
 		level.sendParticles(ParticleTypes.SNOWFLAKE, target.getX(), target.getY() + 1.0, target.getZ(), 38, 0.55, 0.8, 0.55, 0.04);
@@ -101,9 +104,11 @@
 
 	private static void gravity(ServerLevel level, WandererEntity npc, LivingEntity target) {
 		target.hurtServer(level, npc.damageSources().mobAttack(npc), 4.0f);
-		// Keeps a quarter of the current velocity and adds 1.05 upward. Example: (0.4,-0.08,0)
-		// becomes (0.1,1.03,0).
-		target.setDeltaMovement(target.getDeltaMovement().scale(0.25).add(0.0, 1.05, 0.0));
+		// Keeps a quarter of the current velocity and adds 1.05 upward, or only 0.45 for a sparring
+		// partner so the hop stays below fall-damage height. Example: (0.4,-0.08,0) becomes
+		// (0.1,1.03,0) for a foe and (0.1,0.43,0) for a sparring partner.
+		double lift = npc.isSparringWith(target) ? 0.45 : 1.05;
+		target.setDeltaMovement(target.getDeltaMovement().scale(0.25).add(0.0, lift, 0.0));
 		level.sendParticles(GRAVITY_DUST, target.getX(), target.getY() + 0.5, target.getZ(), 44, 0.75, 1.0, 0.75, 0.03);
 		level.playSound(null, target.blockPosition(), SoundEvents.BEACON_POWER_SELECT, SoundSource.NEUTRAL, 0.8f, 0.55f);
 	}
